The start tests cover each key action only once, on its happy path. Nothing checks that the shell key stops taking shells once the gun is full. Nothing checks that repeated reloads each use one magazine, that a reload with no magazine leaves the gun empty, or that the client reload key actually reloads. The attachment tests only ever fill slots. Taking an attachment back out, keeping attachments apart between two guns, and leaving unused slots empty on the client screen are all untested. Add cases for these, and share the read-back code between the attachment tests.

These tests drive the mod's key message handler and read the results off the held stack. The stack's damage counts spent rounds. The tests also read slot stack sizes, the count of reload sounds and the open container. Each behaviour is pinned once. The reload test presses key 1 with two magazines, ticks 40 and checks damage 0, one magazine left and one sound. The shell test loads one round, applies Infinity and loads one more. The attachment tests fill slots through an open container, close it and read the gun stack back through a fresh GVCInventoryItem.

The weak point is that every check is a single step. Each key message handler can fail on its second use while still passing a one-shot test. It might keep taking shells from a gun that is already full. It might use two magazines per reload, or start a reload with nothing to reload from. The save on close might write only the slots that hold something, so an attachment taken back out would stay in the gun. The stack tag might also be shared, so a fresh gun would show another gun's scope. No current case would catch any of these.

For the shell key, I run a loop of presses against a known schedule. The gun starts at damage 2 with five shells. The existing tests already fix the first two steps: a press on a gun with spent rounds loads one, and a full gun takes no shell. So the damages after four presses must be 1, 0, 0, 0, with three shells left and exactly two reload sounds. Today's test goes from 5 to 4 and then from 4 to 3 under Infinity. It never reaches 0, so the stop at full is never exercised once shells have been taken.

For reloading, a second cycle of key 1 followed by 40 ticks is the natural extension. Start with three magazines in slot 1. After the first cycle the gun is back at 0 and slot 1 holds 2. After the second cycle it holds 1, and the sound count is 2. I keep the per-cycle asserts inside the loop, so a failure says which cycle went wrong. I do not start from a single magazine, because what the slot holds once the stack runs out is not something these tests have ever fixed.

The reload without a magazine is the case I am least sure how the handler treats. I read it from the existing comments. Key 1 sets the damage to the maximum first, and the reload is what brings it back, using a magazine. With no magazine in the inventory, the gun should still be emptied to 30 and stay at 30 after 40 ticks, with no reload sound. I fold MG36 into the same case. Its max damage is 100 per the registry test, so key 1 should empty it to 100 and it should stay there. That pins that emptying follows each gun's own max damage rather than a fixed 30.

The client reload key gets its own test. Today clientKeysSendTheirMessages only checks that pressing 19 sets the damage to 30. It does not tick, because the container opened by 33 right after would muddy the result. A separate test gives the gun two magazines, presses 19, ticks 40 and expects the same outcome as the send(1) test: damage 0, one magazine left, one sound. That shows the client binding reaches the full reload, not just the first half of it.

keysThatCannotActChangeNothing gets two more empty-hand presses. Key 2 with an empty hand must not take the shell still sitting in slot 1, so its size stays 1 and the sound count stays 0. Key 5 with an empty hand must not open a screen. The closing assertSame on the player's own container then covers that press too, so the existing comment about the non-gun and the empty hand stays true.

The attachment tests repeat two snippets: building a GVCInventoryItem on the stack and calling func_70295_k_, and looping func_75215_d over the container slots. I pull these into a static attachments helper, which takes the inventory and the gun, and a fill helper that takes slot names in order. The helper takes an InventoryPlayer rather than using the test's player, because the client-world test builds its own AbstractClientPlayer and reads p.field_71071_by. That needs one new import from Minecraft, which the file already depends on. The comment about func_70295_k_ loading the slots moves to the helper's doc, since the helper is now where that call lives. In fill, a null name empties the slot through func_75215_d(null). The five attachment names become a constant so several tests share one order.

The removal case opens the container, fills all five slots and closes it. It then reopens, puts back reddot, laser and grip, and leaves slots 1 and 3 empty. After closing, the read-back must show null in slots 1 and 3 and the matching items in slots 0, 2 and 4. With the names in their current order, slot 1 is the scope and slot 3 the suppressor. A save that skipped empty slots would leave both of those behind, so the test would fail exactly where the weakness is.

The separate-guns case fits the scope into slot 1 of a first AK74 and closes. It then gives a second AK74 to slot 0, which replaces the first in the hand while the first stack object is kept by the test. It opens and closes the second gun's container without changes. The second gun must read back five empty slots, and the first must still have the scope in slot 1. This catches a shared tag. It also catches a container that saves into whichever stack it was last built on.

The client-world test already checks that the scope saved in slot 1 is read back. I switch it to the helper and add asserts that slots 0 and 2 are null. Only slot 1 was filled on that screen, so anything else in the gun would mean the screen saved stray contents.

Nothing the tests already check is loosened. The existing attachment test still asserts all five items and the return to the player's own container. Only its filling and read-back go through the helpers.

The constant and the helpers are private to the test class, so nothing else can depend on them. The mod code is not touched. All calls are ones the file already makes: give, send, tick, sounds, item, pressKey, func_71053_j, func_75139_a, func_75215_d, func_70301_a and func_77960_j.

@@ -29,6 +29,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -59,6 +60,31 @@
     private static double attack(String name)
     {
         return ((AttributeModifier) item(name).func_111205_h().get("generic.attackDamage").iterator().next()).func_111164_d();
+    }
+
+    /** The five attachment items, in the order of the container slots they are put into. */
+    private static final String[] ATTACHMENTS = {"attachment_reddot", "attachment_scope", "attachment_laser", "attachment_suppressor", "attachment_grip"};
+
+    /**
+     * Reads back what a gun stack holds by building a fresh GVCInventoryItem on it. The
+     * func_70295_k_ call is what loads the slots from the stack, so a result read this way does
+     * not depend on any container that is still open.
+     */
+    private static GVCInventoryItem attachments(InventoryPlayer inventory, ItemStack gun)
+    {
+        GVCInventoryItem kept = new GVCInventoryItem(inventory, gun);
+        kept.func_70295_k_();
+        return kept;
+    }
+
+    /**
+     * Puts the named attachments into slots 0 onwards of the player's open container. A null
+     * name empties its slot, so a test can take an attachment back out.
+     */
+    private void fill(String... names)
+    {
+        for (int i = 0; i < names.length; i++)
+            player.field_71070_bA.func_75139_a(i).func_75215_d(names[i] == null ? null : new ItemStack(item(names[i])));
     }
 
     @Test
@@ -140,6 +166,43 @@
     }
 
     @Test
+    public void reloadKeyUsesOneMagazinePerReload()
+    {
+        ItemStack gun = give("AK74", 0);
+        // Two full cycles of key 1 and 40 ticks: each empties the gun and reloads it, so three
+        // magazines go down to one and the reload sound plays once per cycle.
+        give("magazine", 1).field_77994_a = 3;
+        for (int cycle = 1; cycle <= 2; cycle++)
+        {
+            send(1);
+            assertEquals("cycle " + cycle, 30, gun.func_77960_j());
+            tick(40);
+            assertEquals("cycle " + cycle, 0, gun.func_77960_j());
+            assertEquals("cycle " + cycle, 3 - cycle, player.field_71071_by.field_70462_a[1].field_77994_a);
+        }
+        assertEquals(2, sounds("sybevo:sybevo.reload"));
+    }
+
+    @Test
+    public void reloadKeyWithoutMagazineLeavesGunEmpty()
+    {
+        ItemStack gun = give("AK74", 0);
+        // Key 1 still empties the gun, but with no magazine in the inventory there is nothing to
+        // reload from: the damage stays at the maximum and no reload sound plays.
+        send(1);
+        assertEquals(30, gun.func_77960_j());
+        tick(40);
+        assertEquals(30, gun.func_77960_j());
+        // The emptying follows each gun's own max damage, which is 100 for MG36.
+        ItemStack mg = give("MG36", 0);
+        send(1);
+        assertEquals(100, mg.func_77960_j());
+        tick(40);
+        assertEquals(100, mg.func_77960_j());
+        assertEquals(0, sounds("sybevo:sybevo.reload"));
+    }
+
+    @Test
     public void shellKeyLoadsOneRoundTakingAShellUnlessInfinity()
     {
         ItemStack gun = give("AK74", 0);
@@ -160,6 +223,25 @@
     }
 
     @Test
+    public void shellKeyStopsLoadingOnceTheGunIsFull()
+    {
+        ItemStack gun = give("AK74", 0);
+        // Two spent rounds and five shells: the first two presses load a round each, the last two
+        // find the gun full and take nothing, so three shells are left and two sounds played.
+        gun.func_77964_b(2);
+        ItemStack shells = give("shell", 1);
+        shells.field_77994_a = 5;
+        int[] expected = {1, 0, 0, 0};
+        for (int press = 0; press < expected.length; press++)
+        {
+            send(2);
+            assertEquals("press " + press, expected[press], gun.func_77960_j());
+        }
+        assertEquals(3, shells.field_77994_a);
+        assertEquals(2, sounds("sybevo:sybevo.reload"));
+    }
+
+    @Test
     public void keysThatCannotActChangeNothing()
     {
         ItemStack gun = give("AK74", 0);
@@ -176,6 +258,10 @@
         send(5); // not a gun: no screen
         player.field_71071_by.field_70462_a[0] = null;
         send(1); // empty hand
+        send(2); // an empty hand takes no shell
+        send(5); // an empty hand opens no screen either
+        assertEquals(1, shell.field_77994_a);
+        assertEquals(0, sounds("sybevo:sybevo.reload"));
         // The open container still being the player's own one shows that neither the non-gun nor
         // the empty hand opened a screen.
         assertSame(player.field_71069_bz, player.field_71070_bA);
@@ -198,22 +284,72 @@
     }
 
     @Test
+    public void clientReloadKeyReloadsFromMagazines()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        ItemStack gun = give("AK74", 0);
+        give("magazine", 1).field_77994_a = 2;
+        // Key 19 goes through the same message as send(1), so it reloads in the same 40 ticks.
+        mc.pressKey(19);
+        assertEquals(30, gun.func_77960_j());
+        tick(40);
+        assertEquals(0, gun.func_77960_j());
+        assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(1, sounds("sybevo:sybevo.reload"));
+    }
+
+    @Test
     public void attachmentKeyOpensContainerWhoseSlotsAreKeptInTheGun()
     {
         ItemStack gun = give("AK74", 0);
         send(5);
         assertTrue(player.field_71070_bA instanceof GVCContainerInventoryItem);
-        String[] names = {"attachment_reddot", "attachment_scope", "attachment_laser", "attachment_suppressor", "attachment_grip"};
         // Slots 0 to 4 are filled through the open container. Closing it must store them in the
         // gun stack, since a new GVCInventoryItem built on that stack reads them back.
-        for (int i = 0; i < 5; i++) player.field_71070_bA.func_75139_a(i).func_75215_d(new ItemStack(item(names[i])));
+        fill(ATTACHMENTS);
         player.func_71053_j();
         assertSame(player.field_71069_bz, player.field_71070_bA);
-        GVCInventoryItem kept = new GVCInventoryItem(player.field_71071_by, gun);
-        // func_70295_k_ is called before reading, so the check depends on that call loading the
-        // slots from the stack.
-        kept.func_70295_k_();
-        for (int i = 0; i < 5; i++) assertSame(names[i], item(names[i]), kept.func_70301_a(i).func_77973_b());
+        GVCInventoryItem kept = attachments(player.field_71071_by, gun);
+        for (int i = 0; i < 5; i++) assertSame(ATTACHMENTS[i], item(ATTACHMENTS[i]), kept.func_70301_a(i).func_77973_b());
+    }
+
+    @Test
+    public void attachmentsTakenOutInTheContainerAreClearedFromTheGun()
+    {
+        ItemStack gun = give("AK74", 0);
+        send(5);
+        fill(ATTACHMENTS);
+        player.func_71053_j();
+        // Reopening and emptying slots 1 and 3 must reach the stack too: a save that only wrote
+        // filled slots would leave the scope and the suppressor behind.
+        send(5);
+        assertTrue(player.field_71070_bA instanceof GVCContainerInventoryItem);
+        fill(ATTACHMENTS[0], null, ATTACHMENTS[2], null, ATTACHMENTS[4]);
+        player.func_71053_j();
+        GVCInventoryItem kept = attachments(player.field_71071_by, gun);
+        for (int i = 0; i < 5; i++)
+        {
+            if (i % 2 == 1) assertNull(ATTACHMENTS[i], kept.func_70301_a(i));
+            else assertSame(ATTACHMENTS[i], item(ATTACHMENTS[i]), kept.func_70301_a(i).func_77973_b());
+        }
+    }
+
+    @Test
+    public void attachmentsStayWithTheGunTheyWereFittedTo()
+    {
+        ItemStack first = give("AK74", 0);
+        send(5);
+        fill(null, "attachment_scope");
+        player.func_71053_j();
+        // A second AK74 opens with its own slots: closing its container without fitting anything
+        // leaves it bare and does not touch the scope on the first gun.
+        ItemStack second = give("AK74", 0);
+        send(5);
+        assertTrue(player.field_71070_bA instanceof GVCContainerInventoryItem);
+        player.func_71053_j();
+        GVCInventoryItem bare = attachments(player.field_71071_by, second);
+        for (int i = 0; i < 5; i++) assertNull(ATTACHMENTS[i], bare.func_70301_a(i));
+        assertSame(item("attachment_scope"), attachments(player.field_71071_by, first).func_70301_a(1).func_77973_b());
     }
 
     @Test
@@ -237,8 +373,10 @@
         // Closing the screen with null is what saves slot 1 into the gun, which the following
         // lines read back.
         mc.func_147108_a(null);
-        GVCInventoryItem kept = new GVCInventoryItem(p.field_71071_by, gun);
-        kept.func_70295_k_();
+        GVCInventoryItem kept = attachments(p.field_71071_by, gun);
         assertSame(item("attachment_scope"), kept.func_70301_a(1).func_77973_b());
+        // Only slot 1 was filled on this screen, so the slots around it stay empty in the gun.
+        assertNull(kept.func_70301_a(0));
+        assertNull(kept.func_70301_a(2));
     }
 }
